When a user collapses the ratecards of an offering in the passes list and then scrolls, that offering is open again as soon as its row is bound again. The user's choice is lost, and in a long list the same rows have to be closed repeatedly. An offering the user has collapsed should stay collapsed, with the matching toggle icon, until the user expands it. This should hold whichever row view it is shown in, for as long as the adapter lives. Offerings nobody has collapsed should still start open, and the toggle rules and analytics events should stay as they are.

The cause is in the part of the bind that handles an offering with ratecards. It calls `visible()` on `passRatecardRV`, sets the expand-less drawable and increments `expandCounter` without asking what the user did before. The comment above it says so directly: the list opens whatever state the row was in before it scrolled away. A collapse click hides the list, swaps the drawable and decrements the counter, so its only trace is in the view and in a shared number. Neither of them says which offering was closed.

Two offerings with ratecards show the effect. After both binds `expandCounter` is 2. The user collapses the first, so its list is gone and the counter is 1. If the first offering is now bound again in the same holder, the present code shows the list, sets the expand-less drawable and brings the counter back to 2. With the new code the bind finds the offering among the collapsed ones, keeps the list hidden with the expand-more drawable, and leaves the counter at 1.

The second case is a holder that changes offerings. Suppose the counter is 3 and a holder showing an open list is rebound to an offering the user collapsed earlier. The `expandCounter--` that precedes the ratecards block takes back the old list, which gives 2. Today the bind then opens the new list and returns to 3. In the new code the counter stays at 2, because no list is opened. That is the right value, since this holder no longer shows an open list.

So the adapter has to remember the user's choice per offering. I keep a set, `collapsedOfferings`, holding only the offerings the user has closed. Storing the closed ones rather than the open ones keeps the default intact: an offering that has never been touched is absent from the set and opens on bind, as it does now. An expand click takes the offering out of the set again, so the set always reflects the user's last click on it.

I considered keying the state by adapter position, because `prePos` already works that way. A position only identifies an offering until the list changes, though. After a reorder, a remembered position would close whichever offering had moved there. Keeping the flag on the holder is worse, since a holder is reused for different offerings and the flag would travel with the view instead of the data. Keying by the `Offerings` object avoids both problems.

This choice relies on `equals` and `hashCode` of `Offerings`. The class is probably a data class, but that still has to be checked. If it is one, the state also survives a fresh list that contains equal offerings. If it only has identity equality, scrolling still works, because the same objects are bound again, and only a reload with new objects would open everything. I accept either outcome, as neither is worse than the present behaviour.

Two equal offerings in one list would share one remembered state. Collapsing one of them leaves the other open on screen, since nothing rebinds it at that moment, but its next bind would hide it. Expanding either clears the state for both. Such duplicates are probably rare, and an offering has no separate identifier among the fields handled here that I could rely on, so I do not add a special case for them.

The state has to be written wherever a click opens or closes a list, and there are six such places: four that expand and two that collapse. Each one repeats the visibility call, the drawable and the counter. Adding a fourth statement to every copy would make it easy to miss one later, and a missed one would leave the remembered state out of step with the view. I therefore move these steps into `expandRow` and `collapseRow`, so that view, set and counter always change together.

The bind cannot simply call those two functions. `collapseRow` decrements the counter, but a list that is bound hidden was never counted for this bind, so calling it there would push the counter one too low. For that reason the visible part sits in a third function, `showRatecards`, which only sets visibility and drawable. The bind calls it with the remembered state and increments `expandCounter` only when the list is really opened.

The bookkeeping for the last bound row needs care. It is tempting to set `previousRV` and `prePos` only when the list is opened, but that would be a mistake. The branch for the last bound row ignores a click when `previousRV` is visible. If a collapsed offering were rebound in a new holder while `previousRV` still pointed at another holder's open list, the click could be swallowed and the row could not be expanded. Both fields therefore keep being set on every bind with ratecards, including a hidden one.

A hidden row must still be ready to open. An expand click only makes `passRatecardRV` visible; it does not create or fill a child adapter. So the bind continues to build the `PassesRatecardsItemListAdapter` even when the list stays hidden. Skipping that work would save a little time, but the first expand click would then show an empty or outdated list.

The counter can now reach 0 in a situation where rebinding used to lift it, for example when the last counted list belongs to a holder that is rebound to a collapsed offering. That is harmless, because the special handling applies only to a count of exactly 1, and with any other count a click on a hidden list expands it. The events themselves do not change, but the first click on a returning collapsed row is now an expand click, where it used to be a collapse click on a list that had reopened by itself.

The lifetime of the state follows the adapter. `PassesRatecardFragment` creates its adapter lazily with no arguments and keeps it in a property, so the user's choices last as long as that fragment instance, and a new instance starts with everything open. The constructor keeps its present form, so the fragment needs no change. Saving the state beyond that would require the fragment to take part, which goes further than the problem at hand.

A test should collapse one of two offerings, bind it again and check that the list is hidden, the expand-more drawable is set and a further click opens it. It should bind the same offering into a second holder as well, which proves that the state belongs to the offering. A third case should expand the row again, rebind it and expect it open, and an untouched offering should open on its first bind. Finally, a collapsed offering that is bound last while the counter is 1 must still respond to the toggle, because that is where a stale `previousRV` would do harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pass offerings, where each row has an optional title, a background color, a
  * divider and a nested list of ratecards that a toggle button expands or collapses. Binding a row
- * that has ratecards builds a new child adapter, opens the nested list and passes any ratecard tap
- * on to listener. The toggle clicks read and change three adapter-wide fields, expandCounter,
+ * that has ratecards builds a new child adapter, opens the nested list unless the user collapsed
+ * that offering earlier, and passes any ratecard tap on to listener. The toggle clicks read and
+ * change three adapter-wide fields, expandCounter,
  * prePos and previousRV, which binds also write. So whether a row opens or closes depends on the
  * order of binds as well as on clicks. Expand and collapse clicks, except when the counter is 1,
  * push an analytics event tagged with tab and passType.
@@ -40,10 +41,14 @@
         val defaultBg = view.passRCParentMainLayout.background?.constantState
     }
 
-    // Shared by all rows, not kept per row. Each bind of a row with ratecards adds one, each
-    // expand click adds one and each collapse click subtracts one. A rebound holder first takes
-    // back the count of the expanded list it showed before.
+    // Shared by all rows, not kept per row. Each bind that opens a list adds one, each expand
+    // click adds one and each collapse click subtracts one. A rebound holder first takes back the
+    // count of the expanded list it showed before.
     private var expandCounter = 0
+    // Offerings whose list the user collapsed and has not expanded again. They are matched by
+    // Offerings' equals, not by position, so the state follows an offering into any holder and
+    // survives a reordered list. It lasts as long as this adapter.
+    private val collapsedOfferings = mutableSetOf<Offerings>()
     // Adapter position of the last row bound with ratecards. It starts at 0 before any such bind.
     private var prePos = 0
     // Nested list of the holder last bound with ratecards. It stays null until the first such
@@ -81,6 +86,36 @@
                         false
                 )
         )
+    }
+
+    // Shows or hides the nested list of holder and sets the toggle drawable to match. It touches
+    // neither expandCounter nor collapsedOfferings, so a bind can use it as well as a click.
+    private fun showRatecards(holder: VHolder, expanded: Boolean) {
+        val toggleIcon = if (expanded) {
+            holder.itemView.passRatecardRV.visible()
+            R.drawable.ic_expand_less_24_black
+        } else {
+            holder.itemView.passRatecardRV.gone()
+            R.drawable.ic_expand_more_24_black
+        }
+        holder.itemView.passesRCParentToggleBtn
+                .setImageDrawable(ContextCompat.getDrawable(context, toggleIcon))
+    }
+
+    // For an expand click: opens the list, counts it and forgets an earlier collapse, so later
+    // binds of item open it again.
+    private fun expandRow(holder: VHolder, item: Offerings) {
+        showRatecards(holder, true)
+        collapsedOfferings.remove(item)
+        expandCounter++
+    }
+
+    // For a collapse click: hides the list, takes it out of the count and remembers item, so later
+    // binds keep it hidden.
+    private fun collapseRow(holder: VHolder, item: Offerings) {
+        showRatecards(holder, false)
+        collapsedOfferings.add(item)
+        expandCounter--
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -121,21 +156,13 @@
                         if (previousRV?.visibility == View.VISIBLE) {
                             // The last bound list is already expanded
                         } else {
-                            holder.itemView.passRatecardRV.visible()
-                            holder.itemView.passesRCParentToggleBtn
-                                    .setImageDrawable(ContextCompat
-                                            .getDrawable(context, R.drawable.ic_expand_less_24_black)
-                                    )
-                            expandCounter++
+                            expandRow(holder, item)
                         }
                     } else {
                         // For any other row, only a hidden list is opened. A visible one stays
                         // open.
                         if (holder.itemView.passRatecardRV.visibility == View.GONE) {
-                            holder.itemView.passRatecardRV.visible()
-                            holder.itemView.passesRCParentToggleBtn
-                                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less_24_black))
-                            expandCounter++
+                            expandRow(holder, item)
                         }
                     }
                 } else {
@@ -143,10 +170,7 @@
                     // updates the counter and pushes a collapse or expand event.
                     if (prePos == position){
                         if (holder.itemView.passRatecardRV.visibility == View.VISIBLE) {
-                            holder.itemView.passRatecardRV.gone()
-                            holder.itemView.passesRCParentToggleBtn
-                                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more_24_black))
-                            expandCounter--
+                            collapseRow(holder, item)
 
                             CleverTapObjectModel()
                                     .apply {
@@ -169,10 +193,7 @@
                                                 model = it, context = context)
                                     }
                         } else {
-                            holder.itemView.passRatecardRV.visible()
-                            holder.itemView.passesRCParentToggleBtn.setImageDrawable(ContextCompat
-                                    .getDrawable(context,R.drawable.ic_expand_less_24_black))
-                            expandCounter++
+                            expandRow(holder, item)
 
                             CleverTapObjectModel()
                                     .apply {
@@ -196,10 +217,7 @@
                         // and INVISIBLE.
                         when (holder.itemView.passRatecardRV.visibility) {
                             View.VISIBLE -> {
-                                holder.itemView.passRatecardRV.gone()
-                                holder.itemView.passesRCParentToggleBtn
-                                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more_24_black))
-                                expandCounter--
+                                collapseRow(holder, item)
 
                                 CleverTapObjectModel()
                                         .apply {
@@ -219,10 +237,7 @@
                                         }
                             }
                             else -> {
-                                holder.itemView.passRatecardRV.visible()
-                                holder.itemView.passesRCParentToggleBtn
-                                        .setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_expand_less_24_black))
-                                expandCounter++
+                                expandRow(holder, item)
 
                                 CleverTapObjectModel()
                                         .apply {
@@ -254,16 +269,18 @@
                 expandCounter--
             }
 
-            // Every bind with ratecards opens the list and counts it, whatever state this row was
-            // in before it scrolled away. The row then becomes the last bound one for the toggle's
-            // checks.
+            // A bind with ratecards opens the list and counts it, unless the user collapsed this
+            // offering earlier. Then the list stays hidden and uncounted, but it is still filled
+            // below, so a later expand click only has to show it. Either way the row becomes the
+            // last bound one for the toggle's checks.
             item.ratecards?.let { ratecards ->
-                holder.itemView.passRatecardRV.visible()
+                val expanded = item !in collapsedOfferings
+                showRatecards(holder, expanded)
                 previousRV = holder.itemView.passRatecardRV
                 prePos = position
-                holder.itemView.passesRCParentToggleBtn
-                        .setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_expand_less_24_black))
-                expandCounter++
+                if (expanded) {
+                    expandCounter++
+                }
                 val childAdapter = PassesRatecardsItemListAdapter()
                 // Left at the child adapter's own default when recommendedPlans is null.
                 item.recommendedPlans?.let {
